Puzzle records only go one way today: the text form can be turned into stone codes, but nothing turns a board of stone codes back into puzzle text. Code that builds or edits a board in memory, for example a level editor, has no supported way to store the result as a record's puzzle with its size. It would have to rebuild the character mapping by hand. That risks drifting from decode, above all for goal squares. Wanted: a conversion from codes back to puzzle text, and a way to give a record a board and its dimensions, with clear errors for codes or sizes that cannot be stored.

The class already owns the mapping between puzzle characters and stone codes, but only in one direction. decode turns '#' into STONE.BLOCK, '@' into X and '$' into O. The goal variants '+', '*' and '.' get the same base code plus MARKED_FLAG. Every other character, CH_SPACE included, becomes FREE. validate runs that over a whole string and checks the player, box and goal counts. insert writes id, level_id, row, col, index and puzzle as a row. Nothing produces the puzzle text from codes. From what I know of the program, Sokoban reads m_info.puzzle character by character through decode, and XDatabase assembles puzzle strings itself before calling validate. So any code holding a board as codes has to invent its own reverse mapping.

The reverse mapping belongs next to decode, where the seven CH_ constants and MARKED_FLAG already live. I will add a static encode(int) that mirrors decode. A code at or above MARKED_FLAG is a goal, so the flag is stripped and remembered. Then BLOCK gives CH_BLOCK. X gives CH_PLAYER or CH_PLAYER_GOAL, O gives CH_BOX or CH_BOX_GOAL, and FREE gives CH_SPACE or CH_EMPTY_GOAL. The flag test is the same one validate uses, stone >= MARKED_FLAG, so the two agree on what a goal is.

For unknown codes I deliberately do not follow decode's lenient fallback. decode can afford to read any stray character as FREE, because the worst outcome is an open square. An encoder that turned an unknown code into '-' would quietly store a different puzzle than the one the caller holds. So encode throws IllegalArgumentException naming the code. That covers a flagged BLOCK, which decode never produces, so a goal wall has no character. It also covers negative codes and anything else that matches none of the four base codes after the flag is stripped.

I write encode as an if/else chain rather than a switch. The chain matches the shape of decode. It also does not depend on the STONE fields being compile-time constants, which a switch would need and which I have not checked. While I am there, decode adds STONE.MAX_STONE - 1 directly instead of MARKED_FLAG. That is the same value by definition, so decode now uses the named constant and both directions visibly rest on one definition. decode's results do not change.

On top of the single-code form I add encode(int[]), which appends one character per code in order and returns the string. It uses a StringBuffer, as insert already does. It throws whatever the single-code form throws, so a board with one bad code yields no partial string. An empty array gives an empty string. A null array fails with the usual NullPointerException, which is what the rest of the class does with null input, for example validate on a null puzzle.

A record also needs its dimensions, and today a caller has to set col, row and puzzle as three separate fields. Nothing checks that they agree. So I add an instance method setBoard(int[] stones, int cols, int rows). It requires positive dimensions and exactly cols * rows codes, and throws IllegalArgumentException otherwise, with the sizes and the actual count in the message. It encodes first and assigns afterwards. If either the size check or an unknown code throws, col, row and puzzle stay as they were. Codes go row after row. That is probably how Sokoban walks the string with m_cols, but the order still has to be checked against the game screen.

I keep setBoard from calling validate. validate prints to the console and judges the puzzle rules: one player, at least one box, boxes matching goals. An editor may well want to store a board in progress or report those problems itself. A caller that wants the rule check can still run validate on the puzzle field. The two checks stay separate and compose.

A first example uses the values the comments give, where '*' decodes to 11 and '.' to 12. Today decode('*') is 11 and there is no way back. With the new lines encode(11) strips MARKED_FLAG (10), leaves O and returns '*'. encode(12) leaves FREE with the goal flag and returns '.'. Take a board of BLOCK, X, O, 12, BLOCK. encode of that array gives "#@$.#", the string the validate comment uses as a passing example. So decode, encode and validate line up on one concrete case.

A second example is about sizes. Calling setBoard with a five-code array and cols 2, rows 3 throws, because 2 * 3 is 6, and the fields keep their old values. Calling it with the same five codes and cols 5, rows 1 sets col to 5, row to 1 and puzzle to "#@$.#". A following insert then writes rows 1, cols 5 and that text exactly as it does today.

One edge case deserves a clear statement. Round trips are exact on codes but not on arbitrary text. For every code decode can return, decode(encode(c)) equals c. But decode maps any unknown character to FREE, so a space, for instance, comes back as '-' after decode and encode. That is intended: '-' is the canonical free square. Text made by encode stays inside the seven characters the class defines.

No existing caller changes. decode keeps its signature and results, validate is untouched, and insert writes the same columns in the same order with the same quoting. No field is renamed. The two encode overloads and setBoard are new public members, and the class is final, so nothing can clash through overriding. I update the header comment to mention the reverse direction and setBoard. The MARKED_FLAG comment now notes that both directions share the constant. decode's javadoc now points to encode as its inverse and states the space-to-'-' consequence.

A test should go through all seven puzzle characters and check that encode(decode(ch)) == ch. It should also check decode(encode(code)) for each base code with and without the flag, except a flagged BLOCK. That case and a negative code should throw IllegalArgumentException. The "#@$.#" board should come out of encode(int[]) and pass validate. Finally, setBoard with a wrong length or a zero dimension should throw and leave col, row and puzzle exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
- * Describes one Sokoban puzzle record and converts its text form into stone codes. decode maps
- * each puzzle character to a STONE code, adding MARKED_FLAG when the square is a goal; validate
- * runs decode over a whole puzzle string; insert writes the record's fields as a row of
- * tblSokoban.
+ * Describes one Sokoban puzzle record and converts between its text form and stone codes. decode
+ * maps each puzzle character to a STONE code, adding MARKED_FLAG when the square is a goal;
+ * encode goes the other way, for one code or for a whole board; validate runs decode over a whole
+ * puzzle string; setBoard stores an encoded board together with its size; insert writes the
+ * record's fields as a row of tblSokoban.
  */
 package com.raltero.xo.base;
 
@@ -17,7 +18,7 @@
     public static final char CH_EMPTY_GOAL  = '.';
 
 
-    public static final int MARKED_FLAG  = STONE.MAX_STONE - 1; // 10
+    public static final int MARKED_FLAG  = STONE.MAX_STONE - 1; // 10, shared by decode and encode
 
     public int level_id;
     public int id;
@@ -32,6 +33,8 @@
     /**
      * Player becomes X and box becomes O; goal variants add MARKED_FLAG, so '*' gives 11 and '.'
      * gives 12, while '#' stays BLOCK. Any other character, CH_SPACE included, decodes as FREE.
+     * encode is the inverse for every code returned here; FREE encodes as CH_SPACE, so a stray
+     * character such as ' ' comes back as '-' after decode and encode.
      */
     public static int decode(char ch) {
         int result = STONE.FREE;
@@ -61,9 +64,39 @@
         }
 
         if (isGoal) {
-            result += STONE.MAX_STONE - 1;
+            result += SokobanInfo.MARKED_FLAG;
         }
         return result;
+    }
+
+    /**
+     * Inverse of decode: turns a stone code back into its puzzle character. A code at or above
+     * MARKED_FLAG is a goal square, so 11 gives '*' and 12 gives '.', while an unflagged O gives
+     * '$'. FREE comes back as CH_SPACE. Codes that decode never produces, a flagged BLOCK among
+     * them, throw IllegalArgumentException instead of being stored as something else.
+     */
+    public static char encode(int stone) {
+        int code = stone;
+        boolean  isGoal = false;
+
+        if (code >= SokobanInfo.MARKED_FLAG) {
+            code -= SokobanInfo.MARKED_FLAG;
+            isGoal = true;
+        }
+
+        if (code == STONE.BLOCK && !isGoal) {
+            return SokobanInfo.CH_BLOCK;
+        }
+        else if (code == STONE.X) {
+            return isGoal ? SokobanInfo.CH_PLAYER_GOAL : SokobanInfo.CH_PLAYER;
+        }
+        else if (code == STONE.O) {
+            return isGoal ? SokobanInfo.CH_BOX_GOAL : SokobanInfo.CH_BOX;
+        }
+        else if (code == STONE.FREE) {
+            return isGoal ? SokobanInfo.CH_EMPTY_GOAL : SokobanInfo.CH_SPACE;
+        }
+        throw new IllegalArgumentException("Unknown stone " + stone);
     }
 
     /**
@@ -116,6 +149,35 @@
         return result;
     }
 
+    /**
+     * Builds puzzle text from a board of stone codes, one character per code in order, so the
+     * result can be read back through decode and validate. Throws IllegalArgumentException on a
+     * code that encode(int) rejects; no partial text is returned.
+     */
+    public static String encode(int[] stones) {
+        StringBuffer puzzle = new StringBuffer(stones.length);
+        for (int pos = 0; pos < stones.length; pos++) {
+            puzzle.append(SokobanInfo.encode(stones[pos]));
+        }
+        return puzzle.toString();
+    }
+
+    /**
+     * Stores a board of stone codes as this record's puzzle, together with its size. The board
+     * must hold exactly cols * rows codes, row after row, and both sizes must be positive;
+     * otherwise IllegalArgumentException is thrown and col, row and puzzle keep their values.
+     * The puzzle rules are not checked here; run validate on puzzle for that.
+     */
+    public void setBoard(int[] stones, int cols, int rows) {
+        if (cols <= 0 || rows <= 0 || stones.length != cols * rows) {
+            throw new IllegalArgumentException("Board " + cols + "x" + rows + " has " + stones.length + " stones");
+        }
+        String text = SokobanInfo.encode(stones);
+        this.col = cols;
+        this.row = rows;
+        this.puzzle = text;
+    }
+
     void insert() { 
         StringBuffer sql = new StringBuffer();
         sql.append ("insert into ");  sql.append ("tblSokoban");
